The screen-metric helpers break on contexts and displays that are a little out of the ordinary. `getStatusBarHeight(Context)` casts its argument straight to `Activity`. Passing an application context or a themed wrapper around an activity therefore throws `ClassCastException`. Both status bar variants also call the window without checking that it exists. The dp/pixel conversions divide by the reported `densityDpi`. A display reporting 0 yields 0 pixels or an infinite dp value. These helpers should give a sensible height or conversion in all of these cases. They must not crash or return meaningless numbers, so that keypad layout stays usable.

Today `convertDpToPixel` multiplies the dp value by `metrics.densityDpi / 160f`, and `convertPixelsToDp` divides the pixel value by the same expression. Both trust that the display reports a positive density. If `densityDpi` is 0, the first gives 0 pixels for any input. The second divides by 0f and returns Infinity, or NaN for an input of 0. Callers that cast the result to an int then get 0 or a saturated value. Layout code computing margins from `convertDpToPixel` would quietly lose those margins. Nothing signals that the input was unusable.

`getStatusBarHeight(Context ctx)` starts with `((Activity) ctx).getWindow()`. The parameter type is `Context`, so the signature invites non-activity contexts. An application context, a service, or a `ContextThemeWrapper` that merely wraps an activity all fail with `ClassCastException` before the method reaches its resource-based fallback. That fallback does not need an activity at all: it only asks `ctx.getResources()` for an identifier and a dimension. So the crash is avoidable, and the method already contains the path it should take.

Both status bar variants also call `window.getDecorView()` unconditionally. `getWindow()` can return null for an activity that is not attached yet. `getDecorView()` also has a side effect: if the decor view does not exist yet, it installs one. Calling a measuring helper early, for example before the content is set, should not change the window's state. In that situation the visible display frame is not meaningful anyway. `rect.top` stays 0 and the code falls back to the resources. So measuring through the window only helps when a decor view already exists.

For density, I want one place that decides the scale factor, used by both conversions. A small private helper takes the `DisplayMetrics` and returns `densityDpi / DENSITY_DEFAULT`. When the reported density is 0 or negative, it substitutes `DisplayMetrics.DENSITY_DEFAULT`, so the scale becomes exactly 1. `DENSITY_DEFAULT` is the same 160 the present code hard-codes. For every real display the result is bit-for-bit the same value as today's expression. I prefer the default density over throwing, or over returning the input unconverted at each call site. A scale of 1 is what the platform itself assumes for an unspecified density, and the two conversions stay inverse to each other.

Worked examples: with `densityDpi` 0 and dp 16, `convertDpToPixel` gives 16 * (0 / 160f) = 0 today and 16 * 1.0 = 16 afterwards. With `densityDpi` 0 and px 48, `convertPixelsToDp` gives 48 / 0f = Infinity today and 48 / 1.0 = 48 afterwards. With `densityDpi` 480, both versions compute a scale of 3.0, so 16 dp is 48 px before and after.

For the status bar, the `Context` variant should first find the activity behind the context rather than cast blindly. I add a private helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the check sits inside the loop. The helper stops when the context is not a wrapper any more, and also when a wrapper returns itself as its base, so a degenerate wrapper cannot loop forever. An application context ends at its non-wrapper base and yields null. A themed wrapper around an activity now reaches the activity and measures through its window as before.

I considered an `instanceof Activity` check alone. That would stop the crash but treat a wrapped activity like an application context and skip the window frame. Unwrapping costs a few lines and keeps the more accurate measurement wherever an activity really exists. It needs one new import, `android.content.ContextWrapper`.

Once an activity is found, or directly in the `Activity` variant, the window path runs only when `getWindow()` is non-null and `peekDecorView()` returns a view. `peekDecorView` is the non-creating counterpart of `getDecorView`. When both conditions hold, the code does exactly what it does today. When they do not, `ret` stays 0 and the existing fallback with its two `getIdentifier` lookups and the 0.75 factor runs unchanged. I leave those lookups and their arguments exactly as they are, since the two variants pass their arguments in different orders and I have no reason to touch that.

Callers in the program use `convertDpToPixel` for item margins in the page grid and `getRealDisplaySize` for sizing. Those paths use ordinary activities and real displays, so their results should not change. For an attached activity with a laid-out window, both status bar methods still read `rect.top` from the decor view. Before the decor exists, today's code probably also ended in the resource fallback, because an unattached frame reports a top of 0. Skipping the creation of the decor therefore most likely changes no returned value, only the side effect. I still want to confirm that no caller relies on the helper creating the decor view; I do not expect one to.

I also add a Javadoc comment to `getStatusBarHeight(Context)` saying that contexts without an activity or a decor view are measured from system resources. The behaviour is now deliberate and a reader should not assume an activity is required. The private helpers get short comments describing their fallbacks. No existing comment becomes false: the class-level description and the other Javadoc blocks do not mention density or activities.

`getRealDisplaySize` is left alone. It already uses `getSystemService` on any context and already handles zero sizes by catching its own `NullPointerException`, so it has no equivalent gap. `isTablet` and the reflection helpers are unrelated to these inputs.

Tests should pin down four cases. The two conversions with a mocked `DisplayMetrics` whose `densityDpi` is 0 should give the input back unchanged. With 320, 16 dp should be 32 px and 32 px should be 16 dp. `getStatusBarHeight(Context)` given an application context should return the resource-derived height, or 0, without throwing. Given a `ContextThemeWrapper` around an attached activity, it should return the same value as passing the activity directly. An activity whose decor view has not been created should come back from the status bar call still without a decor view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -190,8 +191,21 @@
     public static float convertDpToPixel(float dp, Context ctx){
         Resources resources = ctx.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float px = dp * (metrics.densityDpi / 160f);
+        float px = dp * getDensityScale(metrics);
         return px;
+    }
+
+    /**
+     * Returns the factor between density independent pixels and physical pixels.
+     * Displays that report no usable density (0 or a negative value) are treated as
+     * having the default density, so conversions never yield 0, NaN or infinity.
+     */
+    private static float getDensityScale(DisplayMetrics metrics) {
+        int densityDpi = metrics.densityDpi;
+        if (densityDpi <= 0) {
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static int getStatusBarHeight(Activity activity){
@@ -199,8 +213,10 @@
 
         Rect rect = new Rect();
         Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        ret = rect.top;
+        if (window != null && window.peekDecorView() != null) {
+            window.getDecorView().getWindowVisibleDisplayFrame(rect);
+            ret = rect.top;
+        }
         if(ret == 0){
             int resourceId = activity.getResources().getIdentifier(ApiStrings.xorDecode(""), ViewUtils.xorDecode(""), ApiStrings.xorDecode(""));
             if (resourceId > 0) {
@@ -268,13 +284,20 @@
         return bDexMode;
     }
 
+    /**
+     * Returns the status bar height. When the context does not lead to an activity with a
+     * decor view, the height is taken from the system resources instead of the window frame.
+     */
     public static int getStatusBarHeight(Context ctx) {
         int ret = 0;
 
         Rect rect = new Rect();
-        Window window = ((Activity) ctx).getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        ret = rect.top;
+        Activity activity = findActivity(ctx);
+        Window window = (activity != null) ? activity.getWindow() : null;
+        if (window != null && window.peekDecorView() != null) {
+            window.getDecorView().getWindowVisibleDisplayFrame(rect);
+            ret = rect.top;
+        }
 
 
         if(ret == 0) {
@@ -291,6 +314,25 @@
         return ret;
     }
 
+    /**
+     * Walks through context wrappers until an activity is found.
+     * @return the activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static int[] getRealDisplaySize(Context context) {
         int[] sizes = new int[2];
         try {
@@ -380,7 +422,7 @@
     public static float convertPixelsToDp(float px, Context ctx){
         Resources resources = ctx.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float dp = px / (metrics.densityDpi / 160f);
+        float dp = px / getDensityScale(metrics);
         return dp;
     }
 
